Rotating the search screen, or having it recreated after the app was in the background, throws away the search state. The chosen search type goes back to artist and the page counter goes back to 0. The results list comes back empty, while the search box still shows the old text. A following previous, next or search tap then asks for the wrong type and page. After recreation the screen should show the same search type, page and previous-button state as before. If a results page was on screen, that same page should be fetched again.

The activity keeps its whole search state in plain fields. searchtype starts as "artist" and prevnext starts at 0. The list shown is whatever adapter the last onPostExecute put on searchList. Nothing saves these fields, so a configuration change such as rotation builds a fresh instance with the initial values. Init then writes "0" into pageText, hides the previous button and its divider, and paints the artist button blue. The search box is an EditText, and the framework probably restores its text by itself. The person still sees their query in the box, while everything that decides what the next request asks for has silently reset.

Here is a concrete case. Someone searches mixtapes for "big sean" and pages forward to page 2, so prevnext is 2 and pageText reads "2". They rotate the phone. With the present code the new screen shows "big sean" in the box, page "0", the artist button highlighted, no previous button and an empty list. Pressing next runs GetSearchResult with the reset fields, which gives main.php?artist=big+sean&p=1. That is the wrong type and the wrong page, and nothing on screen hints that anything changed. What I want instead is for the recreated screen to show mixtape highlighted, page "2" and the previous controls visible, and to fetch main.php?mixtape=big+sean&p=2 again so the rows come back.

The natural fit is the activity's own instance-state bundle. onSaveInstanceState writes searchtype, prevnext and one flag saying whether a non-empty result list was on screen. onRestoreInstanceState reads them back. I restore there rather than in onCreate on purpose. The framework calls onRestoreInstanceState after onStart, and its super call is what puts the EditText's text back. The search box therefore already holds the query by the time I decide whether to search again. Init has run by then, so every view the restore touches is bound.

I considered saving the result lists themselves, so nothing has to be fetched again. The lists hold AlbumBean and TrackSearchBean objects, and those are probably neither Parcelable nor Serializable. The three album lists also have to stay index-aligned for onItemClick. Fetching the same page again is simpler and cannot get out of step with the adapters. The fetch reads searchEditText and pageText exactly as a button press would, so I reuse the same dispatch. GetTrackResult runs when searchtype is "track", and GetSearchResult runs otherwise.

The flag matters for the refetch. Without it, a user who had only typed a query and never searched would get a network request and a spinner just for rotating. I record searchList.getAdapter() != null together with getAdapter().getCount() > 0. That also skips the refetch when the last page came back empty. In that case onPostExecute installs an empty adapter and shows "No data available.", and repeating that alert on every rotation would be noise. The restore also needs non-blank text in the box, the same precondition every button in onClick checks. If the network is unavailable at that moment, I skip the refetch silently instead of raising the connection alert. The type, page and highlight are still correct, so the next button press shows the usual alert.

Restoring the UI needs two small pieces of logic that onClick already repeats in several places. One writes prevnext into pageText and shows the previous button and p_n_devideView only when prevnext is above 0. The prev and next cases each do this inline, and each type button does a fixed version of it for page 0. The other colours the current type's button blue and the other two grey. Each type button spells this out for its own button. I pull both into private helpers, updatePageControls and highlightTypeButton, so the restore path and the buttons cannot drift apart.

The three type buttons then set searchtype and prevnext and call the two helpers. Their behaviour is the same as today. pageText becomes String.valueOf(0), which is "0", and both previous controls become INVISIBLE. The final colours are also the same: one blue and two grey. The helper greys all three and then paints one blue, so only the end state differs in order, not the result. Their own search calls stay where they are, including the track button calling GetTrackResult directly, so the comment about track being the only type that goes there stays true.

In the prev and next cases I replace only the inline visibility block with a call to updatePageControls. pageText is still set before the task starts, as the comment above the previous case requires. The helper writes the same value into pageText a second time afterwards, which changes nothing. The visibility outcome is identical: going from page 1 to 0 hides both controls, and going from 0 to 1 shows them. I keep the note that reaching page 0 hides the button and divider together, moved next to the call.

I leave Init alone. It highlights only the artist button and leaves the other two with whatever the layout gives them. Making Init call highlightTypeButton would set them grey explicitly, which is probably identical but is not something the task asks for. On restore I do call highlightTypeButton, because the saved type may be mixtape or track and the artist highlight from Init has to move. When the saved type is artist, the other two end up grey, the same state any type-button tap leaves them in.

There are some edge cases to think about. If the saved string is somehow missing, I keep the current searchtype instead of writing null, because every dispatch calls equalsIgnoreCase on it. I read the page with a default of 0. I use the one-argument getString with a null check, since the default-value overload is newer than the rest of the calls here. A rotation while a task is still running leaves the old task posting into the old activity. onPause dismisses the old dialog, and the new screen has no adapter, so the flag from the old instance decides. If a list was already on screen before that search started, the restore fetches the current page. If not, the screen comes back with the right type and page and the user presses search, which uses the restored page.

The restore fetches with whatever text the box holds. Usually that is the query behind the results, but someone could have edited the box without searching again. I accept this. The search button already behaves the same way, using the current text with the current type and page.

The new keys are private bundle names and reach no server or stored preference. The request URLs, the Preferences keys written in onItemClick and the alert texts all stay as they are. TracksForPLaylist still starts this screen with a plain Intent, and TrackSearchAdapter still receives the activity as before. Nothing they rely on changes.

A test should put the activity on a mixtape search at page 2, recreate it, and check that pageText reads "2" and the previous button and divider are visible. It should also check that the mixtape button carries the blue colour while the others carry grey, and that the fetch uses main.php with mixtape as the parameter and p=2. A second case recreates the activity before any search and expects no task and page "0". A third recreates after an empty result and expects no repeated "No data available." alert. The existing button flows should also be checked: a type button resets the page to 0, and prev and next show or hide the previous controls at the 0 boundary exactly as now.

@@ -55,6 +55,14 @@
 
 	public static String TAG = "Home";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the search type, the page and whether a result
+	 * list was on screen, so a recreated screen can show the same page again.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAD_RESULTS = "state_had_results";
+
 	private EditText searchEditText;
 	private Button searchButton;
 	private ListView searchList;
@@ -187,6 +195,78 @@
 		artistbutton.setBackgroundColor(getResources().getColor(R.color.blue));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchtype);
+		outState.putInt(STATE_PAGE, prevnext);
+		// Only a list with rows counts, so an empty page does not repeat its no-data notice.
+		outState.putBoolean(STATE_HAD_RESULTS, searchList.getAdapter() != null
+				&& searchList.getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * Runs after onStart, once the super call has put the search text back into searchEditText.
+	 * The type, page and previous controls are restored, and if results were on screen the same
+	 * page is fetched again, since the result lists themselves are not saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		if (savedType != null) {
+			searchtype = savedType;
+		}
+		prevnext = savedInstanceState.getInt(STATE_PAGE, 0);
+		updatePageControls();
+		highlightTypeButton();
+
+		// Without a network the fetch is skipped quietly; the next button press shows the usual
+		// connection notice.
+		if (savedInstanceState.getBoolean(STATE_HAD_RESULTS, false)
+				&& searchEditText.getText().toString().trim().length() > 0
+				&& CommonUtils.isNetworkAvailable(SearchForPlaylist.this)) {
+			if (searchtype.equalsIgnoreCase("track")) {
+				new GetTrackResult().execute();
+			} else {
+				new GetSearchResult().execute();
+			}
+		}
+	}
+
+	/**
+	 * Writes prevnext into pageText and shows the previous button and its divider only when the
+	 * page is above 0.
+	 */
+	private void updatePageControls() {
+		pageText.setText(String.valueOf(prevnext));
+		if (prevnext > 0) {
+			previousButton.setVisibility(View.VISIBLE);
+			p_n_devideView.setVisibility(View.VISIBLE);
+		} else {
+			previousButton.setVisibility(View.INVISIBLE);
+			p_n_devideView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Colours the button of the current searchtype blue and the other two grey.
+	 */
+	private void highlightTypeButton() {
+		int blue = getResources().getColor(R.color.blue);
+		int grey = getResources().getColor(R.color.grey);
+		artistbutton.setBackgroundColor(grey);
+		mixtapebutton.setBackgroundColor(grey);
+		trackbutton.setBackgroundColor(grey);
+		if (searchtype.equalsIgnoreCase("track")) {
+			trackbutton.setBackgroundColor(blue);
+		} else if (searchtype.equalsIgnoreCase("mixtape")) {
+			mixtapebutton.setBackgroundColor(blue);
+		} else {
+			artistbutton.setBackgroundColor(blue);
+		}
+	}
+
 	/**
 	 * Every action first needs non-blank text. With an empty box every button does nothing, even a
 	 * type button, so the highlight and searchtype stay as they were.
@@ -216,13 +296,7 @@
 
 				// Visibility is decided from the new page number, so reaching page 0 hides the
 				// previous button and its divider together.
-				if (prevnext > 0) {
-					previousButton.setVisibility(View.VISIBLE);
-					p_n_devideView.setVisibility(View.VISIBLE);
-				} else {
-					previousButton.setVisibility(View.INVISIBLE);
-					p_n_devideView.setVisibility(View.INVISIBLE);
-				}
+				updatePageControls();
 			}
 
 			break;
@@ -246,13 +320,7 @@
 							"Please check your internet connection");
 				}
 
-				if (prevnext > 0) {
-					previousButton.setVisibility(View.VISIBLE);
-					p_n_devideView.setVisibility(View.VISIBLE);
-				} else {
-					previousButton.setVisibility(View.INVISIBLE);
-					p_n_devideView.setVisibility(View.INVISIBLE);
-				}
+				updatePageControls();
 
 			}
 
@@ -283,16 +351,9 @@
 				// Switching type resets the page to 0, hides the previous controls, and moves the
 				// blue highlight to this button, greying the other two, before it searches.
 				searchtype = "artist";
-				pageText.setText("0");
 				prevnext = 0;
-				previousButton.setVisibility(View.INVISIBLE);
-				p_n_devideView.setVisibility(View.INVISIBLE);
-				artistbutton.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-				mixtapebutton.setBackgroundColor(getResources().getColor(
-						R.color.grey));
-				trackbutton.setBackgroundColor(getResources()
-						.getColor(R.color.grey));
+				updatePageControls();
+				highlightTypeButton();
 
 				if (searchEditText.getText().toString().trim().length() > 0) {
 					if (CommonUtils.isNetworkAvailable(SearchForPlaylist.this)) {
@@ -310,16 +371,9 @@
 				// Same steps as the artist button, with mixtape as both the highlighted button and
 				// the query parameter.
 				searchtype = "mixtape";
-				pageText.setText("0");
 				prevnext = 0;
-				previousButton.setVisibility(View.INVISIBLE);
-				p_n_devideView.setVisibility(View.INVISIBLE);
-				mixtapebutton.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-				artistbutton.setBackgroundColor(getResources().getColor(
-						R.color.grey));
-				trackbutton.setBackgroundColor(getResources()
-						.getColor(R.color.grey));
+				updatePageControls();
+				highlightTypeButton();
 				if (searchEditText.getText().toString().trim().length() > 0) {
 					if (CommonUtils.isNetworkAvailable(SearchForPlaylist.this)) {
 						new GetSearchResult().execute();
@@ -336,16 +390,9 @@
 				// Track is the only type that goes through GetTrackResult, so here the task
 				// started differs from the other two type buttons.
 				searchtype = "track";
-				pageText.setText("0");
 				prevnext = 0;
-				previousButton.setVisibility(View.INVISIBLE);
-				p_n_devideView.setVisibility(View.INVISIBLE);
-				trackbutton.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-				artistbutton.setBackgroundColor(getResources().getColor(
-						R.color.grey));
-				mixtapebutton.setBackgroundColor(getResources().getColor(
-						R.color.grey));
+				updatePageControls();
+				highlightTypeButton();
 				if (searchEditText.getText().toString().trim().length() > 0) {
 					if (CommonUtils.isNetworkAvailable(SearchForPlaylist.this)) {
 						new GetTrackResult().execute();
